An exercise row's duration, repeats and sets lines can only be shown or hidden by reaching into the view's parent and casting it to a LinearLayout. Every bind repeats this, and the layout must keep a LinearLayout around each value or the cast fails at runtime. The holder should offer a simple way to fill in each detail row, or hide the whole row when there is no value. This should work whatever container wraps the value. It must never hide the entire exercise item by mistake. The existing getters and their behaviour stay as they are.

Today the holder exposes its three detail views, duration, repeats and sets, as plain TextView getters and nothing more. The adapter does the rest. For each detail it casts the view's getParent() to a LinearLayout, sets it VISIBLE and writes String.valueOf of the field. Otherwise it sets that same cast parent to GONE. So the knowledge of what a "row" is lives in the adapter, and the layout rule it depends on is recorded only in the comment on getDuration. That comment says the parent must be a LinearLayout.

This is awkward for two reasons. The same two-branch pattern is written three times, once per detail. More importantly, the cast ties the layout to one container type. Suppose someone wraps the duration label and value in a ConstraintLayout or a FrameLayout. The code still compiles, and the first bind then throws ClassCastException. The holder owns the views, so it is the natural place to know how a detail row is shown and hidden.

I want one setter per detail: setDuration, setRepeats and setSets, each taking a CharSequence. A non-empty value is written into the TextView and the row is made VISIBLE. A null or empty value makes the row GONE. All three delegate to a single private bindDetailRow helper, so the rule is written once. I use CharSequence rather than a number because the adapter already formats values with String.valueOf. A caller may also want to add a unit or use a localised format before passing the text in.

Finding the row needs some care. I resolve it in a small detailRow method. It takes the view's parent when that parent is a View of any kind, so LinearLayout is no longer required. The layout can then change without anyone touching the binding code. There is one trap. If a detail TextView were placed directly under the item's root, its parent would be itemView itself. Hiding that would make the whole exercise disappear from the list. So when the parent is itemView, or is not a View at all, detailRow falls back to the TextView itself. In that case only the value disappears and the rest of the row stays.

Two examples show the difference. Take an exercise with a duration of 45, where the value sits inside a horizontal LinearLayout with its label. Under the current adapter code that LinearLayout becomes VISIBLE and the TextView reads "45". Calling setDuration("45") gives exactly the same: the text is "45" and the same parent is VISIBLE. Now put the same value inside a FrameLayout. The current cast throws ClassCastException on bind. setDuration("45") sets the text and makes the FrameLayout VISIBLE, and setDuration(null) sets the FrameLayout to GONE.

When the row is hidden I leave the old text in place instead of clearing it. The adapter does the same today in its GONE branches, so a recycled row behaves the same way whichever path is used. Clearing would not hurt, but it would be an extra difference for no visible gain, since the row is GONE anyway. An empty string hides the row rather than showing a blank value. A detail with no text is one the user should not see as an empty line next to its label.

I considered simply relaxing the adapter's cast to View. That still leaves the three copies in the adapter, and the holder would still not own its own view structure. I also considered hiding the TextView instead of its parent. That would leave the label stranded on screen, which is exactly what the adapter avoids by hiding the parent. I considered boolean show/hide methods separate from the text as well, but every current use sets the text right after making the row visible. A single call that does both matches how the rows are actually bound.

Nothing existing changes. The fields, the getters, the constructor and onClick keep their signatures and behaviour, so the adapter's current casts still compile and work as before. It can move to the new setters whenever convenient. The only required follow-up is the comment on getDuration. It currently states that the parent must be a LinearLayout as a flat rule. I reword it so it says this holds only while the adapter hides the parent through that cast, and I point to setDuration as the way without that constraint. The only new import is android.view.ViewParent, which is needed for the parent check.

Tests should cover each setter with a non-empty value: the text is set and the parent row is VISIBLE. They should cover null and "" as well: the parent becomes GONE and the text is unchanged from before. A parent that is not a LinearLayout, such as a FrameLayout, must work without any exception. The most important case is a TextView placed directly under itemView. After setDuration(null) the TextView itself must be GONE while itemView stays VISIBLE. A final case should check that calling setDuration with a value after a null call makes the row VISIBLE again. Recycled holders depend on that round trip.

The change stays inside the holder and only adds methods. The row click listener and the separate listeners on the play icon and checkbox are untouched, so click handling is the same as before.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,19 +40,44 @@
     }
 
     /**
-     * The adapter hides this view's parent rather than the view itself, so its parent in the
-     * layout must be a LinearLayout.
+     * The adapter hides this view's parent rather than the view itself. While it does so by
+     * casting that parent to LinearLayout, the parent in the layout must be a LinearLayout;
+     * {@link #setDuration(CharSequence)} shows or hides the row without that requirement.
      */
     public TextView getDuration() {
         return duration;
+    }
+
+    /**
+     * Shows the duration row with the given text, or hides the whole row when the text is null
+     * or empty.
+     */
+    public void setDuration(CharSequence text) {
+        bindDetailRow(duration, text);
     }
 
     public TextView getRepeats() {
         return repeats;
     }
 
+    /**
+     * Shows the repeats row with the given text, or hides the whole row when the text is null
+     * or empty.
+     */
+    public void setRepeats(CharSequence text) {
+        bindDetailRow(repeats, text);
+    }
+
     public TextView getSets() {
         return sets;
+    }
+
+    /**
+     * Shows the sets row with the given text, or hides the whole row when the text is null or
+     * empty.
+     */
+    public void setSets(CharSequence text) {
+        bindDetailRow(sets, text);
     }
 
     public ImageView playVideo() {
@@ -68,6 +94,33 @@
 
     public TextView getCompletedAt() {
         return completedAt;
+    }
+
+    /**
+     * Writes {@code text} into the given detail view and makes its row visible, or hides the row
+     * when {@code text} is null or empty. The text of a hidden row is left as it was.
+     */
+    private void bindDetailRow(TextView view, CharSequence text) {
+        View row = detailRow(view);
+        if (text == null || text.length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row of a detail view is its parent, whatever kind of view that is, unless the parent is
+     * the item itself; then only the detail view is treated as the row so the whole item is
+     * never hidden.
+     */
+    private View detailRow(TextView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && parent != itemView) {
+            return (View) parent;
+        }
+        return view;
     }
 
     public ExerciseViewHolder(UserExerciseAdapter adapter, View itemView) {
